Every history page that loads does avoidable work: the received orders are copied one at a time into a growing list, and each paging link is broken into pieces just to check its scheme. Make page loading cheaper while keeping the same items and page keys.

For any response with a non-zero count, load starts an empty mutable list and adds each order from response.results to it, so the backing array has to be reallocated as a larger page comes in. It then runs split(":") on both response.next and response.previous, which builds a list and a string for every piece, and only element zero is ever read. This happens on each page while the user scrolls, so although the cost per page is modest, all of it is waste.

For the items I use toList(). When results is a collection, which it probably is, that makes one copy sized up front instead of growing step by step. Handing response.results straight to the page would avoid even that copy, but it would tie the page to the response's own list and depend on its declared type, which still has to be checked. A copy keeps the page independent, as it is now.

For the links I compare substringBefore(':') with "http". It stops at the first colon and creates at most one short string. A startsWith("http:") test would be slightly cheaper, but it treats a bare "http" differently: today that value becomes "https", and substringBefore returns the whole string when there is no colon, so that still holds. The rewrite itself stays a replace of every "http", because narrowing it to the scheme could change keys. Since both links follow the same rule, I put it in one private function, and the comment about upgrading moves there with it.

Take a next value of "http:a:b". At present it is split into "http", "a" and "b", and the key becomes "https:a:b"; with the new check only "http" is extracted and the key is the same. A value of "https:a" has the prefix "https" and passes through untouched both ways, and null stays null. A test should pin those cases for next and previous alike, and check that a page of several orders keeps its contents and order.

@@ -28,6 +28,12 @@
         }
     }
 
+    // Paging links served over plain http are upgraded to https
+    private fun upgradeToHttps(link: String?): String? {
+        if (link == null || link.substringBefore(':') != "http") return link
+        return link.replace("http", "https")
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, HistoryItem> {
         return try {
             val url = params.key ?: String.empty()
@@ -39,23 +45,9 @@
 
             // A zero count gives an empty last page, so an empty history ends as an empty list.
             if (response.count != 0) {
-                val data = mutableListOf<HistoryItem>()
-                response.results.forEach {
-                    data.add(it)
-                }
-                // Paging links served over plain http are upgraded to https
-                val nextKey =
-                    if (response.next?.split(":")?.get(0) == "http") {
-                        response.next?.replace("http", "https")
-                    } else {
-                        response.next
-                    }
-
-                val prevKey = if (response.previous?.split(":")?.get(0) == "http") {
-                    response.previous?.replace("http", "https")
-                } else {
-                    response.previous
-                }
+                val data = response.results.toList()
+                val nextKey = upgradeToHttps(response.next)
+                val prevKey = upgradeToHttps(response.previous)
 
                 LoadResult.Page(
                     data = data,
